Text with a media tag that is missing its closing bracket, such as "See [PIC-7", makes both the HTML expansion and the image URL listing throw. If a proper tag follows, the two are merged into one meaningless id. Broken tags should stay in the displayed text as written and add no image URL, while properly closed tags around them keep working, so one typo cannot spoil a whole question.

Both `replaceImageTags` and `collectImageUrls` find the first tag, search for the next "]" from there, and cut the id out between the two positions. Neither checks the result of that search. When no "]" follows, `indexOf` returns -1 and goes straight into `substring` as the end index. For "See [PIC-7" the tag starts at 4, so `replaceImageTags` calls `substring(9, -1)` and throws a `StringIndexOutOfBoundsException`. `collectImageUrls` fails in the same way on the same text.

There is a quieter form of the same fault. In "[PIC-7 text [PIC-8]" the first tag starts at 0 and the only bracket is at 18, so the id becomes "7 text [PIC-8". Nothing throws in `collectImageUrls`, and `replaceImageTags` throws only one call later, on the "[PIC-8" that the id carried into its HTML, but the bracket belongs to the second tag. The valid picture 8 is lost and a meaningless id takes its place. A check for -1 alone would leave this case broken, so I want to handle both.

If the search returns -1, no later tag can be closed either, so `replaceImageTags` can return the text as it stands and `collectImageUrls` can leave its loop with the URLs gathered so far. If a bracket exists, I look for another tag opening between the current prefix and that bracket. In the example, `firstMediaTagIndex` on "7 text [PIC-8" gives 7, which puts the next tag at 12. `replaceImageTags` then keeps "[PIC-7 text " as text and expands only from position 12, while `collectImageUrls` goes on with "[PIC-8]" and reads the id "8". "See [PIC-7" comes back unchanged and contributes no URL.

I considered making the index helpers skip broken tags, but they are callable on their own and a different result could surprise other code, so I keep the decision where the id is cut. I also considered treating any "[" inside the id as a sign of a broken tag. That would alter text which gives a result today, so only a real tag prefix counts. The cost is that "[PIC-7 see [1]" still yields the id "7 see [1", as it does now. In `collectImageUrls` the inner check has to use `firstMediaTagIndex` rather than `firstMediaIndex`, because a TAB tag can own the bracket too, and both functions should agree on which tags are broken.

Closed tags take the same path as before, since their id contains no further tag prefix. The comments on both functions and the one on recursion depth need to follow the new behaviour: with "[PIC-7 [PIC-8" a single call ends the work although there are two tags. Tests should pin down a lone unclosed tag, an unclosed tag after a closed one, an unclosed tag before a closed PIC, VID or TAB tag, and plain closed tags. Each text should go through both functions, checking that the broken tag survives in the HTML and that the URL list holds only the closed PIC and VID tags.

@@ -78,8 +78,9 @@
 }
 
 /**
- * Expands only the first media tag found, then calls itself on the new string until no tag
- * remains, so tags are expanded in order of position. tabSize only changes the caption colour.
+ * Expands only the first media tag found, then calls itself on the new string until no closed tag
+ * remains, so tags are expanded in order of position. A tag without a closing bracket of its own
+ * stays in the text as it is. tabSize only changes the caption colour.
  */
 fun String.replaceImageTags(
     categoryDir: String?,
@@ -91,6 +92,16 @@
     val imgIndex = firstMediaTagIndex()
     if (imgIndex == -1) return this
     val imgEnd = this.indexOf("]", imgIndex)
+    // Without a "]" neither this tag nor any tag after it is closed, so nothing is left to expand.
+    if (imgEnd == -1) return this
+    // A tag that opens before the bracket owns it. In "[PIC-7 text [PIC-8]" the first tag is
+    // unclosed, so it is kept as text and the expansion goes on from "[PIC-8]".
+    val nextTagOffset = this.substring(imgIndex + 5, imgEnd).firstMediaTagIndex()
+    if (nextTagOffset > -1) {
+        val nextTagIndex = imgIndex + 5 + nextTagOffset
+        return this.substring(0, nextTagIndex) +
+                this.substring(nextTagIndex).replaceImageTags(categoryDir, productId, width, show, tabSize)
+    }
     // Each tag prefix is five characters long, so for "[PIC-7]" the id is "7" and the type is
     // "PIC". Likewise "[VID-…]" gives "VID" and "[TAB-…]" gives "TAB".
     val id = this.substring(imgIndex + 5, imgEnd)
@@ -151,7 +162,7 @@
     // in.
     var tempBody = this.substring(0, imgIndex) + newBody + this.substring(imgEnd + 1, this.length)
     val tempMediaTagIndex = tempBody.firstMediaTagIndex()
-    // The depth of recursion equals the number of tags in the text.
+    // The depth of recursion is at most the number of tags in the text.
     tempBody = if (tempMediaTagIndex > -1) {
         tempBody.replaceImageTags(categoryDir, productId, width, show, tabSize)
     } else {
@@ -342,8 +353,8 @@
 
 /**
  * Each pass finds the first PIC or VID tag, adds its URL and deletes the tag from a working copy.
- * The loop ends when no such tag remains, so the list follows tag order. A VID tag adds its
- * "_start.jpg" thumbnail, not the mp4.
+ * The loop ends when no such closed tag remains, so the list follows tag order. A VID tag adds its
+ * "_start.jpg" thumbnail, not the mp4. A tag without a closing bracket of its own adds nothing.
  */
 fun String.collectImageUrls(categoryDir: String?, productId: String): ArrayList<String> {
     var htmlBody = "" + this
@@ -352,6 +363,15 @@
     while (htmlBody.firstMediaIndex() > -1) {
         val currentPos = htmlBody.firstMediaIndex()
         val mediaIndexEnd = htmlBody.indexOf("]", currentPos)
+        // No closing bracket is left for this tag or any later one.
+        if (mediaIndexEnd == -1) break
+        // The bracket belongs to a later tag, which may also be a TAB tag, so the unclosed one is
+        // skipped.
+        val nextTagOffset = htmlBody.substring(currentPos + 5, mediaIndexEnd).firstMediaTagIndex()
+        if (nextTagOffset > -1) {
+            htmlBody = htmlBody.substring(currentPos + 5 + nextTagOffset)
+            continue
+        }
         val mediaIndex = htmlBody.substring(currentPos + 5, mediaIndexEnd)
 
         // Recomputed on every pass, but it gives the same value each time.
